The favorites page offers a search, but the only message available for an empty grid says that there is nothing in favorites yet and tells the user to tap the heart on a card. When a search matches nothing, that message is false for anyone who has saved titles, and it may look as if the list was lost. A fruitless search needs its own message that says nothing was found, repeats what was searched for and suggests changing the query. A blank query should give the existing empty-favorites message, which must keep its present look and wording.

The header comment lists a search hint, a loading placeholder and an empty-state message for a TV lazy grid. So the page has a search, but only one thing to say when the grid has nothing in it. That one thing is `emptyStateItem`, whose title is "В избранном пока ничего нет" and whose hint tells the user to add films and series by pressing the heart on a card. Both texts are literals inside the lambda.

That wording is right for one situation only, which is a favorites list with no entries. A filtered grid can be empty for a different reason: the user has saved titles and none of them matches the query. The message then states something untrue, and the advice under it does not help, because the user needs to change the query rather than add more films. On a page that also offers a clear-favorites action, a false "nothing here yet" can easily be read as lost data.

The cause is that `emptyStateItem` takes nothing but its grid-item receiver. It cannot know whether a search is active or what was typed, so the lambda cannot choose a better text by itself. The query has to come from the caller. I also don't want to change the type of `emptyStateItem`, because the page probably passes it straight to a grid item slot and that use must go on compiling.

I therefore add a second entry point, `noMatchesItem(query)`, which returns a lambda of the same `@Composable TvLazyGridItemScope.() -> Unit` type. The page can put its result wherever `emptyStateItem` goes today. A function that returns the lambda fits better than a lambda with a `String` parameter, since the latter would have a different type and would need wrapping at the place of use. The header says that each block is a single lambda held by the object, and that stops being true, so the comment has to change too.

Both messages should look like the same kind of thing: an icon, a title and a dimmer hint, centered in the same area. Copying the whole `Column` would give two layouts that drift apart. Instead, the existing body becomes a private composable, `MessageItem`, which takes the icon, the title and the hint. `emptyStateItem` then only supplies its own three values. The body keeps its spacers, sizes and colors, so the empty-favorites message renders as it does now.

The query gets its own line between title and hint, passed as the nullable `searchedFor`. I considered putting it into the title, along the lines of "nothing found for X", but a long query would then either wrap over several lines or, if shortened with an ellipsis, cut off the words that carry the meaning. With a separate line the title "Ничего не найдено" is always complete, and only the echoed query can be shortened.

The height matters here. The comment on `emptyStateItem` says the item is 250dp high and that the 24dp vertical padding on each side leaves 202dp for the content. The icon already takes 56dp and the spacer below it 16dp. One more short line with a 4dp gap should fit comfortably at the default font scale, though a large system font is worth checking by eye. What would not fit is a query that wraps freely, so that line has `maxLines = 1` and `TextOverflow.Ellipsis`.

Take the query "матрица" with saved favorites that do not match it. Under the present lines, the page can only show the heart icon, "В избранном пока ничего нет" and the advice about the heart. With the new lines, `noMatchesItem("матрица")` shows the search icon, then "Ничего не найдено", then "Вы искали: матрица", and finally the hint "Проверьте написание или измените запрос".

Now take a query of three spaces. `trim()` turns it into an empty string, and a line reading "Вы искали:" with nothing after it would be silly. A blank query presumably filters nothing out, so an empty grid then means an empty list, and `noMatchesItem` returns `emptyStateItem` itself. Trimming also tidies "  матрица " to "матрица" on screen. It affects only the displayed text, because the function never does any matching.

One case stays with the caller: the favorites list is really empty and the user types something anyway. Only the page knows the unfiltered size, so it should go on using `emptyStateItem` there, and I say so in the comment on the new function. The page also has to start calling `noMatchesItem` before users see any difference. Where it decides between loading, empty and filled still has to be checked.

The colors go on coming from `palette` inside the composable body, so they are still read when the item is composed. The new query line uses `palette.textSecondary` at full strength and 14sp, between the 16sp title and the 13sp hint, so it does not compete with the title. The search icon keeps a null content description like the heart, because the texts below it already carry the message. The new names need three imports: `Icons.Default.Search`, `ImageVector` and `TextOverflow`.

A Compose test should pin down four things. The first is that `emptyStateItem` still shows both of its present texts and no "Вы искали" line. The second is that `noMatchesItem("матрица")` shows the title, the echoed query and the new hint, and does not show the empty-favorites title. The third is that both an empty string and a whitespace-only one return the same instance as `emptyStateItem`, which needs no rendering at all. The last is that a query of a few hundred characters still leaves the hint displayed, since that is what the one-line limit is for.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for the favorite page: a search hint, a loading
- * placeholder and an empty-state message for a TV lazy grid, and the texts of a clear-favorites
- * confirmation dialog with its two buttons. Each is a single lambda held by the object, and all
- * but one color come from the shared palette when it is composed.
+ * placeholder, an empty-state message and a no-matches message for a TV lazy grid, and the texts
+ * of a clear-favorites confirmation dialog with its two buttons. Each is a single lambda held by
+ * the object, except the no-matches message, which is built for the query it repeats. All but one
+ * color come from the shared palette when a lambda is composed.
  */
 package com.example.tvpresentation.screen.main.pages.favorite
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
@@ -56,10 +60,46 @@
     }
 
     /**
+     * For a favorites list with no entries at all; a search that matches none of the saved titles
+     * gets [noMatchesItem] instead.
+     */
+    val emptyStateItem: @Composable TvLazyGridItemScope.() -> Unit = {
+        MessageItem(
+            icon = Icons.Default.FavoriteBorder,
+            title = "В избранном пока ничего нет",
+            hint = "Добавляйте фильмы и сериалы, нажимая на сердечко в карточке"
+        )
+    }
+
+    /**
+     * For a favorites list that has entries, none of which matches [query]. A blank query filters
+     * nothing out, so it gives [emptyStateItem]. If the list itself is empty, use [emptyStateItem]
+     * whatever the query is.
+     */
+    fun noMatchesItem(query: String): @Composable TvLazyGridItemScope.() -> Unit {
+        val shownQuery = query.trim()
+        if (shownQuery.isEmpty()) return emptyStateItem
+        return {
+            MessageItem(
+                icon = Icons.Default.Search,
+                title = "Ничего не найдено",
+                hint = "Проверьте написание или измените запрос",
+                searchedFor = shownQuery
+            )
+        }
+    }
+
+    /**
      * Of the 250dp height, 24dp vertical padding on each side leaves 202dp for the centered icon
      * and texts.
      */
-    val emptyStateItem: @Composable TvLazyGridItemScope.() -> Unit = {
+    @Composable
+    private fun MessageItem(
+        icon: ImageVector,
+        title: String,
+        hint: String,
+        searchedFor: String? = null
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,21 +111,32 @@
             // The icon is decorative, so it has no content description and the texts below carry
             // the message.
             Icon(
-                imageVector = Icons.Default.FavoriteBorder,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(56.dp),
                 tint = palette.textSecondary.copy(alpha = 0.5f)
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                "В избранном пока ничего нет",
+                title,
                 color = palette.textSecondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (searchedFor != null) {
+                Spacer(Modifier.height(4.dp))
+                // One line only, so that a long query cannot push the hint out of the fixed height.
+                Text(
+                    "Вы искали: $searchedFor",
+                    color = palette.textSecondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text(
-                "Добавляйте фильмы и сериалы, нажимая на сердечко в карточке",
+                hint,
                 color = palette.textSecondary.copy(alpha = 0.7f),
                 fontSize = 13.sp
             )
